The share and unshare actions in the filter options dialog are two near-identical copies of the same flow: read the selection, ask for confirmation, change each filter's scope, then report failures. The copies already differ in small ways, so they are likely to drift further. There is also a real usability gap. The confirmation is built from every selected filter, including system filters that never change scope. A selection made only of system filters still asks the user to confirm, and then does nothing. Both actions should share one flow, and the confirmation should include only filters that will actually change.

Today createShareAction and createUnshareAction each build an anonymous listener. Apart from their texts, scope strings and result dialog title key, the two listeners match line for line: they read getSelectedItemsByFilterList, return on an empty selection, call FilterUtilities.validateChangeFiltersScope, and pass the result of doShare or doUnshare to createMultiItemResultHandler. doShare and doUnshare are also the same loop. The only difference is whether mFilterManager.shareFilter or mFilterManager.unshareFilter is called for each non-system filter.

The duplication already shows. One listener takes a final ActionEvent and the other does not. One carries an explanatory comment about validation and the other carries none. Any fix to the flow has to be made twice, and the second copy is easy to miss.

The behavioural weakness sits in the validation step. The share listener's own comment admits it: only the selection's filter items are checked, "including system filters that doShare later skips." extractFilterItems maps every selected FilterListItem to its FilterItem with no regard for isSystemFilter. So validateChangeFiltersScope receives filters that the following step never touches. Whatever that dialog reports about the filters it was given probably counts those system filters, and the user is asked to approve changes that will not happen.

The worst case is a selection made only of system filters. Take one system filter selected in the hidden table and nothing in the current list. Today the selection is not empty, so validateChangeFiltersScope runs with that one filter and the user sees the confirmation. If they accept, doShare skips the filter, taskFutures stays empty, and collectAllResults completes with an empty list. createMultiItemResultHandler then finds no failures and shows nothing. The user confirmed a change and nothing happened, with no feedback. Under the new flow the non-system filters are collected first. That collection is empty, so the listener returns before any dialog appears, which matches what the rest of the flow would have done anyway.

A mixed example: one system filter and one user filter selected in the current list. Today validation gets both filters and only the user filter is shared. Under the new flow validation gets only the user filter, and again only the user filter is shared. The outcome of the task does not change. Only the confirmation now describes what will actually happen.

I want one private factory, createScopeChangeAction, that takes the per-direction values: the creation flag, button name, action command, description, scope string, confirmation message and title, the localization key of the result dialog title, and a boolean saying whether to share or unshare. The listener is written once inside it. createShareAction and createUnshareAction remain and become one-statement delegations that pass their existing constants. The constructor stays untouched, and every button keeps exactly the name, command, tooltip and confirmation texts it has today. The result dialog title is still looked up through FilteringLocalization.getString when the action fires, as it is now, so the timing of that lookup does not change either.

Likewise doShare and doUnshare stay as package-level final methods with their current signatures, because other code in the package, tests in particular, probably calls them directly. Each becomes a call to a new doChangeScope with true or false. doChangeScope holds the single loop. It still skips system filters, still replaces each successfully changed item in the container it was selected from through createScopeChangedResultHandler, and still collects results on Invoker.EVENT_THREAD_INVOKER.

The code suggests a few other shapes. A nested enum with one constant per direction, each carrying its strings and overriding a method that calls the filter manager, would read nicely. But it needs a second home for the texts and a class-level declaration, for only two values whose sole behavioural difference is one method call. A boolean with a clearly documented meaning is smaller and still keeps one flow. Another option is to filter system filters inside extractFilterItems itself. I prefer not to. That static helper is package-visible and has a clear, separate job, removing duplicates while keeping first-seen order. Changing what it returns could surprise other callers. The listener instead filters the deduplicated result of extractFilterItems, so the duplicate handling still applies and order is preserved.

I am keeping the system-filter skip inside doChangeScope even though the action now filters earlier. doShare and doUnshare can be called with any multimap, and the loop's guarantee that system filters are never sent to the filter manager should not depend on the action having pre-filtered. The whole selection, system filters included, is passed to doChangeScope. That keeps the container grouping intact and leaves the skip as the single place where the decision is enforced.

The edge cases follow from this. An empty selection still returns before anything else, as it does today. A filter selected in both lists is deduplicated before the system check, so a user filter reached twice is confirmed once. Declining the confirmation still leaves everything untouched, because validateChangeFiltersScope returning false returns before doChangeScope runs. When the creation flag is false, createScopeChangeAction returns Optional.absent() before building anything. getShareFilterAction and getUnshareFilterAction therefore behave exactly as their javadoc describes, and FilterOptions, which constructs this class with that flag, gets the same actions it gets today.

Some comments need mending as I go. The share listener's remark that validation includes system filters that doShare skips becomes false, so it goes. The flag comments in createShareAction and createUnshareAction still describe the delegating methods accurately, so they stay. The comment in the shared loop about non-system filters contributing futures remains true and moves with it.

The change is visible to users in two ways, and both are intended. The confirmation no longer counts system filters. A share or unshare on a selection made only of system filters now does nothing at all, where before it showed a confirmation that led to nothing. No scope string, message, title or action command changes, and nothing stored or sent to the filter manager changes.

A test should pin down four things. First, a selection of only system filters never reaches validateChangeFiltersScope or the filter manager. Second, a mixed selection passes only the user filter to validation. Third, doShare still calls shareFilter and doUnshare still calls unshareFilter for each non-system item, with successful results replacing the item in its own container. Fourth, both actions come back absent when the flag is false and present with their existing names and commands when it is true.

@@ -404,33 +404,69 @@
 	private Optional<Action> createShareAction(final boolean isDeleteFilterConfirmationNeeded) {
 		// The share action exists only when this flag is true. Otherwise getShareFilterAction
 		// returns Optional.absent().
+		return createScopeChangeAction(isDeleteFilterConfirmationNeeded, SHARE_BUTTON,
+				SHARE_ACTION_COMMAND, SHARE_BUTTON_DESCRIPTION, SHARED,
+				SHARE_CONFIRMATION_MESSAGE, SHARE_CONFIRMATION_DIALOG_TITLE,
+				"FilterOptionsActionsImpl.ShareFilters.DialogTitle", true); // NON-NLS
+	}
+	
+	/**
+	 * Create an action that changes the scope of the selected filters. Sharing and unsharing
+	 * differ only in their texts and in the filter manager call made for each filter.
+	 * 
+	 * @param isDeleteFilterConfirmationNeeded Whether the action is created.
+	 * @param share {@code true} to share the selected filters, {@code false} to unshare them.
+	 * @return The scope change {@code Action}, or {@code Optional.absent()} if
+	 *         {@code isDeleteFilterConfirmationNeeded} is {@code false}
+	 */
+	private Optional<Action> createScopeChangeAction(
+			final boolean isDeleteFilterConfirmationNeeded,
+			final String buttonName,
+			final String actionCommand,
+			final String buttonDescription,
+			final String scope,
+			final String confirmationMessage,
+			final String confirmationTitle,
+			final String resultDialogTitleKey,
+			final boolean share) {
 		if (!isDeleteFilterConfirmationNeeded) {
 			return Optional.absent();
 		}
 		
 		return Optional.of(
-			ActionBuilder.createAction(SHARE_BUTTON, SHARE_ACTION_COMMAND, null, null,
-					SHARE_BUTTON_DESCRIPTION, null, null, new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			ActionBuilder.createAction(buttonName, actionCommand, null, null,
+					buttonDescription, null, null, new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
 					final Multimap<FilterItemListContainer, FilterListItem> selection =
 						getSelectedItemsByFilterList();
 					if (selection.isEmpty()) {
 						return;
 					}
 					
-					// If validation returns false, nothing is shared. Only the selection's filter
-					// items are checked, including system filters that doShare later skips.
+					// System filters never change scope. They are left out of the confirmation,
+					// and a selection made up only of system filters asks nothing and does nothing.
+					List<FilterItem> changeableFilters = Lists.newArrayList();
+					for (FilterItem filterItem : extractFilterItems(selection.values())) {
+						if (!filterItem.getTableFilterDefinition().isSystemFilter()) {
+							changeableFilters.add(filterItem);
+						}
+					}
+					if (changeableFilters.isEmpty()) {
+						return;
+					}
+					
+					// If validation returns false, no filter changes scope.
 					if (!FilterUtilities.validateChangeFiltersScope(
-								extractFilterItems(selection.values()),
-								SHARED,
-								SHARE_CONFIRMATION_MESSAGE,
-								SHARE_CONFIRMATION_DIALOG_TITLE,
+								changeableFilters,
+								scope,
+								confirmationMessage,
+								confirmationTitle,
 								SwingUtilities.getWindowAncestor(mHiddenFiltersTable))) {
 						return;
 					}
 					
-					doShare(selection).onSuccess(createMultiItemResultHandler(e,
-							FilteringLocalization.getString("FilterOptionsActionsImpl.ShareFilters.DialogTitle")));
+					doChangeScope(selection, share).onSuccess(createMultiItemResultHandler(e,
+							FilteringLocalization.getString(resultDialogTitleKey)));
 				}
 			}));
 	}
@@ -469,15 +505,23 @@
 	
 	final TaskFuture<List<TaskResult<FilterItem>>>
 	doShare(final Multimap<FilterItemListContainer, FilterListItem> selection) {
+		return doChangeScope(selection, true);
+	}
+	
+	final TaskFuture<List<TaskResult<FilterItem>>>
+	doChangeScope(final Multimap<FilterItemListContainer, FilterListItem> selection,
+			final boolean share) {
 		List<TaskFuture<FilterItem>> taskFutures = Lists.newArrayList();
 		for (FilterItemListContainer itemList : selection.keySet()) {
 			for (FilterListItem item : selection.get(itemList)) {
 				FilterItem filterItem = item.getFilterItem();
 				if (filterItem.getTableFilterDefinition().isSystemFilter()) {
-					// System filters are skipped
+					// System filters are skipped, even when a caller passes them in directly
 					continue;
 				}
-				TaskFuture<FilterItem> future = mFilterManager.shareFilter(filterItem);
+				TaskFuture<FilterItem> future = share
+					? mFilterManager.shareFilter(filterItem)
+					: mFilterManager.unshareFilter(filterItem);
 				taskFutures.add(future);
 				// On success, the item is replaced in the container it was selected from, so that
 				// list shows the filter with its new scope.
@@ -510,54 +554,15 @@
 	private Optional<Action> createUnshareAction(final boolean isDeleteFilterConfirmationNeeded) {
 		// The unshare action exists only when this flag is true. Otherwise getUnshareFilterAction
 		// returns Optional.absent().
-		if (!isDeleteFilterConfirmationNeeded) {
-			return Optional.absent();
-		}
-		
-		return Optional.of(
-			ActionBuilder.createAction(UNSHARE_BUTTON, UNSHARE_ACTION_COMMAND, null, null,
-					UNSHARE_BUTTON_DESCRIPTION, null, null, new ActionListener() {
-				public void actionPerformed(final ActionEvent e) {
-					final Multimap<FilterItemListContainer, FilterListItem> selection =
-						getSelectedItemsByFilterList();
-					if (selection.isEmpty()) {
-						return;
-					}
-					
-					if (!FilterUtilities.validateChangeFiltersScope(
-								extractFilterItems(selection.values()),
-								UNSHARED,
-								UNSHARE_CONFIRMATION_MESSAGE,
-								UNSHARE_CONFIRMATION_DIALOG_TITLE,
-								SwingUtilities.getWindowAncestor(mHiddenFiltersTable))) {
-						return;
-					}
-					
-					doUnshare(selection).onSuccess(createMultiItemResultHandler(e,
-							FilteringLocalization.getString("FilterOptionsActionsImpl.UnshareFilters.DialogTitle")));
-				}
-			}));
+		return createScopeChangeAction(isDeleteFilterConfirmationNeeded, UNSHARE_BUTTON,
+				UNSHARE_ACTION_COMMAND, UNSHARE_BUTTON_DESCRIPTION, UNSHARED,
+				UNSHARE_CONFIRMATION_MESSAGE, UNSHARE_CONFIRMATION_DIALOG_TITLE,
+				"FilterOptionsActionsImpl.UnshareFilters.DialogTitle", false); // NON-NLS
 	}
 	
 	final TaskFuture<List<TaskResult<FilterItem>>>
 	doUnshare(final Multimap<FilterItemListContainer, FilterListItem> selection) {
-		List<TaskFuture<FilterItem>> taskFutures = Lists.newArrayList();
-		for (FilterItemListContainer itemList : selection.keySet()) {
-			for (FilterListItem item : selection.get(itemList)) {
-				FilterItem filterItem = item.getFilterItem();
-				if (filterItem.getTableFilterDefinition().isSystemFilter()) {
-					// System filters are skipped
-					continue;
-				}
-				TaskFuture<FilterItem> future = mFilterManager.unshareFilter(filterItem);
-				taskFutures.add(future);
-				// Same as sharing: each success replaces the item in its own container with the
-				// unshared version.
-				future.onSuccess(createScopeChangedResultHandler(itemList, item));
-			}
-		}
-		
-		return TaskFutures.collectAllResults(taskFutures, Invoker.EVENT_THREAD_INVOKER);
+		return doChangeScope(selection, false);
 	}
 	
 	static Collection<FilterItem>
